SparseArrayKeyIterator cannot be used at all: building one logs a SEVERE record and throws RuntimeException, and so does every method on it. Please make it a working iterator over the int keys of the SparseArray it is given, in the array's own order, with a readable and settable index marking the next key. Asking for a key past the end should throw NoSuchElementException. Code that walks a SparseArray's keys depends on this, and it should no longer log anything.

The class has the right shape for a key iterator: it extends IntIterator, takes a SparseArray and exposes getIndex and setIndex. Nothing behind that shape works, though. The constructor ignores its argument, writes a SEVERE record to the "[R8]" logger and throws RuntimeException, and nextInt, hasNext, getIndex and setIndex do the same. There are no fields, so even an instance that somehow existed would have no array to read and no position to move. The cause is simply that state and behaviour are both absent, so fixing one method alone achieves nothing.

Two pieces of state are enough: the array passed in and an int position that starts at 0. SparseArray already offers positional access through size and keyAt, so hasNext compares the position with the size and nextInt returns the key at the position and advances by one. I considered copying the keys into an int array at construction, but the index property argues against it. It reads as a position in the SparseArray itself, and a copy would cost an allocation while letting that position drift from the array's real contents. Reading live keeps the two aligned.

The end of the walk needs a decision. Handing an out-of-range index straight to keyAt would leave the outcome to SparseArray, whose behaviour there varies between platform versions. The iterator contract names NoSuchElementException for this case, so nextInt checks hasNext first and throws that. It is still a RuntimeException, so a caller catching the broader type is unaffected. The check happens before the position moves, which means a failed call leaves the index where it was.

Take an array holding keys 3, 7 and 12. Today new SparseArrayKeyIterator(array) throws before any key can be requested. With the new behaviour getIndex gives 0, three calls to nextInt give 3, 7 and 12, getIndex then gives 3, hasNext is false and a fourth nextInt throws NoSuchElementException. With an empty array, construction also throws today; afterwards it succeeds, and hasNext is false straight away.

Because setIndex simply stores its argument, setting 1 on that same array makes the next key 7, and setting 3 ends the walk. I do not validate the value in the setter: a position at or beyond the size is already handled as the end, while a negative one is a caller mistake that reaches keyAt. Since the size is read on every call, entries added or removed mid-walk shift what comes next, and the class comment should say the array is read live so nobody assumes a snapshot. The constructor stays package-private with the same raw parameter type, so whatever builds it in this package, probably a helper in SparseArrayKt, needs no change.

The Logger import loses its last use and goes, and the comments that describe everything as throwing have to be rewritten. A test should pin down the key order, the empty array, the exception at the end with the index unchanged, and a jump through setIndex followed by nextInt. It should also call the boxed next() once, because that goes through nextInt and should return the same keys. Such a test has to live in androidx.core.util to reach the constructor.

@@ -1,51 +1,51 @@
 /*
- * A Kotlin IntIterator over the int keys of a SparseArray in shape, with an index property. Its
- * constructor and every method log a SEVERE record to the "[R8]" logger and throw
- * RuntimeException. No fields are declared, so getIndex and setIndex have no stored position to
- * read or change.
+ * A Kotlin IntIterator over the int keys of a SparseArray, in the array's own order. The index
+ * property is the position of the next key. The array is read live, not copied, so changes made to
+ * it during a walk affect the keys still to come.
  */
 package androidx.core.util;
 
 import android.util.SparseArray;
 
-import java.util.logging.Logger;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.IntIterator;
 
 public final class SparseArrayKeyIterator extends IntIterator
 {
+    private final SparseArray<?> sparseArray;
+    private int index;
+
     /**
-     * Kotlin's IntIterator routes its boxed next() through nextInt, so calling next() ends in this
-     * same exception.
+     * Kotlin's IntIterator routes its boxed next() through nextInt, so next() returns the same
+     * keys and throws the same exception once they run out.
      */
     @Override
     public int nextInt() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: int nextInt()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: int nextInt()");
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return sparseArray.keyAt(index++);
     }
 
     public final int getIndex() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: int getIndex()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: int getIndex()");
+        return index;
     }
 
     public final void setIndex(int n) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: void setIndex(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: void setIndex(int)");
+        index = n;
     }
 
     /**
-     * This constructor is package-private and always throws, so only code in this package can try
-     * to build one, and the attempt never yields an iterator.
+     * This constructor is package-private, so only code in this package can build one. The walk
+     * starts at index 0.
      */
     SparseArrayKeyIterator(SparseArray sparseArray) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: void <init>(android.util.SparseArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: void <init>(android.util.SparseArray)");
+        this.sparseArray = sparseArray;
     }
 
     @Override
     public boolean hasNext() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseArrayKt$keyIterator$1: boolean hasNext()");
+        return index < sparseArray.size();
     }
 }
